The download service test only ever moves its download straight from started to successful, and that download is the only one the system knows. A service that announces success or stops itself on the first progress report, or one that reads the state of some other download, would still pass. Make the test fail in those cases. A half-received download must keep its notification and its running service without the success message, even with another finished download present, and nothing may appear under that other download's id. Every existing check on the finished download has to stay.

The test enqueues one download, starts the service, and then sets total and received bytes to 218 with STATUS_SUCCESSFUL before calling the observer. Everything that describes success, meaning the intent to OpenFileActivity, the toast and the stopped service, is checked only after that. The only check made between starting and finishing is that some notification exists under the download id. So the test shows what is true at the end, but not that being finished is what made it true.

A service that ignores the status column shows the gap. Under the present lines the observer is called once, with 218 of 218 bytes, so a service that treats every change as completion opens the right file, shows the right toast and stops. It passes. In use it would tell the user the file is ready at the first progress report. With the new lines the observer first sees 109 of 218 bytes and STATUS_RUNNING, and that same service fails on the success toast or, failing that, on having stopped itself.

The second gap is the id. The request is the only one the download manager holds, so its id is the first one given out. I expect that in Robolectric this is 0, which should be checked against the version in use, and 0 is also the usual fallback when a long extra is missing. A service that reads the wrong extra name could then find the right download by luck. The fix does not depend on the exact number, only on the id under test no longer being the first.

For that reason an earlier download goes into the manager before the one under test and is already marked successful. Its finished state matters as much as its id: if the service looks up that download instead of its own, the half-way report reads as complete and the checks fail. I considered announcing a change with the earlier download's URI as well, but that would settle how the service treats foreign URIs, and the present test says nothing about that. Reporting only on the service's own id keeps to what its job clearly requires.

At the half-way point I check three things: the notification is still there under the download id, the success text has not been shown, and the service has not stopped itself. For the toast I ask ShadowToast whether that exact text was shown, instead of asserting that there was no toast at all, because a message when the download starts would be legitimate. I also leave open what tapping the notification does while the download runs, since nothing here defines it. The service is checked for not having stopped right after starting too, so a failure there is not blamed on the progress report.

The success text is now needed twice, once as something that must not have appeared and once as the expected toast. If the two copies drifted apart, the negative check would pass for no reason, so both use one local variable. Setting the shadow's sizes and status now happens three times and calling the observer twice, so each becomes a small private helper. The total stays at 218, and the comment about the URI ending in the download's id moves to the helper that builds it.

At the end the existing expectations remain: the same activity, a path ending in /timetable.pdf, the same toast and a service that stopped itself. The path check also gains some force, because a path taken from the earlier download would end in /earlier.pdf. I add one more check there, that nothing is posted under the earlier download's id, which catches a stray notification from the service that is still showing at the end.

Nothing outside the test has to change if the service behaves as its name and the existing checks suggest. It probably queries the manager by its own id and acts on the status it gets back, in which case the half-way report only refreshes progress. If one of the new checks fails, that points to a real fault in the service, and the check should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 package com.prirarix.whistle.module.browser.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInRule;
 
@@ -39,6 +42,13 @@
         DownloadManager dm = (DownloadManager) standIn.app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "timetable.pdf");
+        // An earlier download, already complete, takes the first id: a service that loses its own id
+        // or reads another download's state is then found out.
+        DownloadManager.Request earlier = new DownloadManager.Request(
+                Uri.parse(standIn.server.baseUrl() + "/web/earlier.pdf"));
+        earlier.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "earlier.pdf");
+        long earlierId = dm.enqueue(earlier);
+        setProgress(earlier, 218, DownloadManager.STATUS_SUCCESSFUL);
         // The id enqueue returns is what the service gets; cast to int it is also the notification
         // id.
         long id = dm.enqueue(request);
@@ -51,15 +61,19 @@
         // Starting the service posts a notification under the download id.
         assertNotNull(shadowOf(nm).getNotification((int) id));
 
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // the system's downloads report half of the file received: nothing is finished yet
+        String successText = "下载成功,请在通知栏中点击打开";
+        setProgress(request, 109, DownloadManager.STATUS_RUNNING);
+        reportChange(service, id);
+        assertNotNull(shadowOf(nm).getNotification((int) id));
+        assertFalse(ShadowToast.showedToast(successText));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         // the system's downloads report the download done
-        ShadowDownloadManager.ShadowRequest done = shadowOf(request);
-        // Setting total and received bytes to the same 218 makes the download read as complete.
-        done.setTotalSize(218);
-        done.setBytesSoFar(218);
-        done.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Calling the observer by hand stands for the system noticing the change; the URI ends in
-        // this download's id.
-        service.contentObserver.onChange(false, Uri.parse("content://downloads/my_downloads/" + id));
+        setProgress(request, 218, DownloadManager.STATUS_SUCCESSFUL);
+        reportChange(service, id);
 
         Notification finished = shadowOf(nm).getNotification((int) id);
         // The notification's PendingIntent keeps the intent it will start, which the shadow
@@ -67,8 +81,23 @@
         Intent open = shadowOf(finished.contentIntent).getSavedIntent();
         assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("filePath"), open.getStringExtra("filePath").endsWith("/timetable.pdf"));
-        assertEquals("下载成功,请在通知栏中点击打开", StandInRule.toast());
+        assertEquals(successText, StandInRule.toast());
+        // The earlier download is not this service's to notify.
+        assertNull(shadowOf(nm).getNotification((int) earlierId));
         // With the download done the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Sets what the system knows of a download of 218 bytes; all 218 received reads as complete. */
+    private static void setProgress(DownloadManager.Request request, int received, int status) {
+        ShadowDownloadManager.ShadowRequest state = shadowOf(request);
+        state.setTotalSize(218);
+        state.setBytesSoFar(received);
+        state.setStatus(status);
+    }
+
+    /** Stands for the system noticing a change; the URI ends in the download's id. */
+    private static void reportChange(DownloadService service, long id) {
+        service.contentObserver.onChange(false, Uri.parse("content://downloads/my_downloads/" + id));
+    }
 }
